Misuse of the channel pager adapter fails late and unclearly. A null channel list wipes the existing pages before crashing, and a null channel is not reported by position. Asking for the count or a title before channels are set gives a bare null pointer, and a channel list that grew after its pages were built gives a plain index error. Bad input should be refused with a message saying what is wrong, leaving the previous channels and pages intact. Attaching a page while the host has no view should pause its banner, not crash.

The adapter keeps two parallel structures, the channel list and the views built from it, and nearly every failure here comes from those two being out of step or absent. At present setChannels stores the new list first, clears channelViews second, and only then builds the views. Whatever goes wrong while building therefore happens after the old state is already gone, and the exception that surfaces says nothing about the channels themselves.

The null list shows this best. Suppose the adapter holds three channels and setChannels(null) is called. Under the present lines channelList becomes null, channelViews is emptied, and the loop in createChannelViews then throws a NullPointerException on channelList.size(). If anything survives that exception, the next getCount throws another one. With the new lines the call throws an IllegalArgumentException stating that channelList is null and that an empty list shows no channels. No field has changed by then, so getCount still answers 3 and the three views are still in place.

Checking the argument alone is not enough, because the loop can also fail halfway, for instance when a ChannelView constructor throws on the third channel. So I have createChannelViews build into a fresh local list and return it, and setChannels touches its fields only once that list is complete. The alternative of catching the failure and restoring the old fields would need more code for the same result, and it would still expose a half-filled channelViews during the build.

A null entry inside the list deserves its own message. Today it goes straight into the ChannelView constructor, and even if that tolerates it, getPageTitle reads channelName from the same entry and fails there, far from the cause. I reject it while building, giving its position and the size of the list. Skipping such entries silently is tempting, but then view indexes would no longer match channel indexes, which is the one property the rest of the adapter relies on.

I keep the channelViews object itself and refill it with clear and addAll instead of assigning the new list to the field. The field is public and getChannelViews is the way the fragment reaches the pages, so code that has held on to the list keeps seeing current content. WorldFragment builds the adapter and calls setChannels on it, then looks pages up by position through getChannelViews, and for a valid list all of that gets the same content as before.

The count and the title both dereference channelList, which is null until setChannels runs. A pager given the adapter too early hits a NullPointerException that does not mention the required order. Returning 0 from getCount would avoid the crash, but it would also hide the mistake behind an empty pager, and a title for a position has no such neutral answer. I prefer an IllegalStateException that names the missing setChannels call, shared by both methods. An empty list remains legitimate and still counts as 0.

The other mismatch arises because setChannels keeps the caller's own list. Take three channels, then a fourth appended to that list without another setChannels. getCount now reports 4 while only three views exist, so instantiating position 3 fails in channelViews.get(3) with a generic index error. The new lookup throws the same exception type, IndexOutOfBoundsException, but says there is no page at position 3, that 3 pages were built for 4 channels, and that setChannels has to follow a change to the list. Positions 0 to 2 keep working in that state, since I test only the requested position and do not demand equal sizes.

Copying the list in setChannels would remove that mismatch altogether, and I considered it. It would change what the public channelList field refers to, though, and later edits to the caller's list, such as a changed channel name, would be affected if an entry were replaced. That is a behaviour change beyond clearer failures, so I leave the reference as it is and explain the mismatch when it bites.

The last case is the host. instantiateItem reads currentPosition from pageHost.getView() without considering that the presenter may have no view, which is probably what happens once the fragment is detached. That is a matter of timing and not a caller's mistake, so an exception with a better message would be the wrong answer. With no host view no page is on display, so the page takes the existing branch that pauses the banner. Whether the remainder of the page setup copes without a host view still has to be checked in ChannelView.

Tests should pin the kept state first: after a rejected null list, and after a list with a null second entry, the count and the page objects are the earlier ones, and the second message names position 1. Further cases are the count and title before setChannels, the grown list at positions 2 and 3, and a presenter without a view leading to a paused banner. An ordinary replacement of channels should also keep the list returned by getChannelViews the same object.

@@ -43,13 +43,18 @@
     /**
      * 创建 ChannelView
      */
-    private void createChannelViews() {
-        for (int i = 0; i < channelList.size(); i++) {
-            ChannelData channel = channelList.get(i);
-            // Views are created in list order, so channelViews indexes match channelList.
-            ChannelView channelView = new ChannelView(context, pageHost, channel);
-            channelViews.add(channelView);
+    private ArrayList<ChannelView> createChannelViews(ArrayList<ChannelData> channels) {
+        ArrayList<ChannelView> views = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelData channel = channels.get(i);
+            if (channel == null) {
+                throw new IllegalArgumentException("Channel at position " + i
+                        + " is null in a list of " + channels.size());
+            }
+            // Views are created in list order, so their indexes match the channel list.
+            views.add(new ChannelView(context, pageHost, channel));
         }
+        return views;
     }
 
     /**
@@ -65,9 +70,33 @@
     public void setChannels(ArrayList<ChannelData> channelList) {
         // Must run before the pager calls getCount, since channelList starts null. The pager is
         // not notified here.
+        if (channelList == null) {
+            throw new IllegalArgumentException(
+                    "channelList is null; pass an empty list to show no channels");
+        }
+        // All views are built before any field changes, so a failure keeps the previous pages.
+        ArrayList<ChannelView> newViews = createChannelViews(channelList);
         this.channelList = channelList;
         channelViews.clear();
-        createChannelViews();
+        channelViews.addAll(newViews);
+    }
+
+    private ArrayList<ChannelData> requireChannels() {
+        if (channelList == null) {
+            throw new IllegalStateException(
+                    "No channels set; call setChannels before giving the adapter to a pager");
+        }
+        return channelList;
+    }
+
+    private ChannelView requirePage(int position) {
+        // channelList is the caller's own list, so it can grow after the views were built.
+        if (position < 0 || position >= channelViews.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": "
+                    + channelViews.size() + " pages built for " + requireChannels().size()
+                    + " channels; call setChannels after changing the list");
+        }
+        return channelViews.get(position);
     }
 
     public void setPageSelectListener(ItemInstantiatedListener pageSelectListener) {
@@ -83,22 +112,22 @@
 
     @Override
     public int getCount() {
-        return channelList.size();
+        return requireChannels().size();
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return channelList.get(position).channelName;
+        return requireChannels().get(position).channelName;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ChannelView channelView = channelViews.get(position);
+        ChannelView channelView = requirePage(position);
         // The position comes from the host presenter's view, so only the displayed page keeps its
-        // banner running.
-        if (position != pageHost.getView().currentPosition) {
+        // banner running. Without a host view no page is displayed.
+        if (pageHost.getView() == null || position != pageHost.getView().currentPosition) {
             // 不是当前显示页
             channelView.pauseBanner();
         } else {
